When the on-device detector is unavailable and recognition falls back to the legacy OCR service, the regions the caller passes are silently ignored. The whole bitmap is recognised, so the caller gets text from areas it never asked about, and the same call means different things on different devices.

Make the fallback respect the regions too. Returned boxes must stay in the coordinates of the caller's bitmap, and that bitmap must not be altered. Calls with no regions must behave as today. If the restricted picture cannot be prepared, return null rather than text from the whole bitmap.

The method `process` takes `rects`, an optional list of `RectF`, and it has two ways to produce a result. On the detector path the list is encoded to JSON and set on the input as the custom parameter `roi_rect_mask`. On the legacy path the list is never read: the branch sets a callback, calls `ocrClient.recognize(bitmap, 0, isOnline)` with the caller's full bitmap, waits, and converts whatever comes back.

So the meaning of `rects` depends on which engine is available at that moment. That choice is made inside the method, and nothing in the returned `OcrCompatResult` or in the log of the legacy branch says that the regions were dropped. A caller that asks for one paragraph and gets the whole page cannot tell that from a paragraph that happens to be long.

The cause is that the legacy call offers no place for regions. It takes a bitmap, an integer that is passed as 0, and the online flag. I know of no region parameter on that client, and I do not want to guess at one. The input I fully control is the bitmap, so the restriction has to be expressed in the picture itself.

One option is to crop each region, recognise the crops one after another and merge the results. I reject it for three reasons. Each region would need its own request and its own wait of up to 10 seconds. The separate texts and the separate `angle` values would have to be combined by some invented rule. Finally, every returned box would have to be shifted back into the caller's coordinates.

That shift is less harmless than it looks, because a legacy box arrives as a comma-separated string whose layout I would have to assume. Suppose a crop starts at (100, 200) and a line really sits at `120,220,480,260` in the full bitmap, read as two corners. The crop would report `20,20,380,60`, and adding the offset to all four numbers would be right. If the last two numbers were a width and a height instead, the same addition would corrupt them.

Another option is to recognise everything and then drop the items whose box lies outside the regions. This has the same dependence on the box layout, and it also leaves `it.text` wrong. That string is the service's own text for the complete picture, and `OcrCompatResult` receives it beside the converted items. I would have to rebuild it from the remaining items and guess the separators.

I therefore blank out what the caller did not ask for. A new private function `maskOutside` makes a mutable copy of the bitmap and paints everything outside the regions white, and the copy goes to the service in place of the original. The copy has the same width and height, so boxes come back in the caller's coordinates with no arithmetic. There is still one request and one `angle`, and the full text already covers only the kept areas.

For the painting I use a `Path` that holds one rectangle per region, with the fill type `INVERSE_WINDING`. Drawing it fills every pixel that is in none of the rectangles. All rectangles are added in the same direction, so overlapping regions simply form a union. Each region is first widened to whole pixels with `roundOut`, because a fractional edge could otherwise cut or blend the outermost column of a glyph.

Take a bitmap of 1000 by 2000 pixels and one region `RectF(100.4f, 200.6f, 500.2f, 400f)`. Today the service receives all 1000 by 2000 pixels, and a heading at the top of the page appears in the result. With the new code the region becomes left 100, top 200, right 501, bottom 400. The service then receives a picture of the same size in which only that rectangle still shows the original content. The heading is painted over, and a line inside the region keeps its position.

When `rects` is null or empty, the new `recognizeLegacy` passes on the caller's own bitmap object without a copy. This matters because `SuperTextActivity` and `OcrProcessorRensaLiaImpl` both call `recognize(bitmap, null, true)`, so they keep today's request and pay nothing extra. The callback, the 10-second wait and the null result after an error move into that function with the same logic.

`Bitmap.copy` can return null, and then there is no restricted picture to send. Falling back to the original bitmap would quietly bring back the very behaviour I am removing, so `maskOutside` logs an error and the call returns null, which callers already have to handle. The copy uses `ARGB_8888`, so it costs four bytes per pixel, about 8 MB for the example above. I do not recycle it explicitly: after a timeout the service may still be reading it, so I leave it to the garbage collector.

Two results follow from the approach and are acceptable. A line that crosses a region's edge is cut there, so its outer part is not recognised. A region that lies completely outside the bitmap leaves an entirely white picture, and the service then answers as it does for a blank page. I add no special case for this, because the request is still well defined.

Two assumptions still have to be checked. I treat the coordinates in `rects` as pixels of the passed bitmap, which is what `RectF` beside a `Bitmap` suggests, but the encoder on the detector path should be confirmed to read them the same way. I also read `roi_rect_mask` as the areas to keep, since "roi" normally means region of interest. If the detector excluded those areas instead, the fill type would have to be the plain `WINDING`. I state the pixel convention and the keep meaning in the comment on `process`, so that callers have them in one place.

A test should run against real or emulated Android graphics, because the behaviour lies in the pixels. With a substituted legacy client, it should capture the bitmap passed to `recognize` and check that a pixel inside the region is unchanged, that one outside is white, and that the size equals the original's. It should also check that the caller's bitmap is unmodified, that two overlapping regions are both kept in full, and that null and empty lists deliver the very same bitmap instance.

@@ -4,7 +4,9 @@
  * OcrClient, whose asynchronous callback is made blocking. The init block sets compatSupported
  * once at construction, and both checkSupported and the fallback branch read it. Legacy results
  * become OCRResult items by parsing comma-separated bounding boxes, and either path yields an
- * OcrCompatResult or null.
+ * OcrCompatResult or null. Regions given by the caller limit both paths: the detector receives them
+ * as a mask parameter, while the legacy service receives a copy of the bitmap that is blank outside
+ * them.
  */
 package com.oplus.rensalia.ocr.client
 
@@ -17,6 +19,11 @@
 import util.OcrSetup
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import com.oplus.rensalia.core.base.InputSlot
 import com.oplus.rensalia.ocr.result.OCRItem
@@ -57,11 +64,18 @@
 
     /**
      * Passes useLegacyFallback as isCompat, keeping the default isOnline true and no language.
+     * The rects limit recognition whichever path is taken; see process.
      */
     fun recognize(bitmap: Bitmap, rects: List<RectF>?, useLegacyFallback: Boolean): OcrCompatResult? {
         return process(bitmap, rects, useLegacyFallback)
     }
 
+    /**
+     * Recognises the text of the bitmap, or only the text inside rects when the list has entries.
+     * The rects are the areas to keep, in pixels of the passed bitmap, and they apply to the
+     * detector and to the legacy fallback alike. A null or empty list means the whole bitmap.
+     * Boxes in the result always refer to the passed bitmap, which is never modified.
+     */
     fun process(
         bitmap: Bitmap,
         rects: List<RectF>?,
@@ -90,6 +104,8 @@
                             val maskJson = RectMaskEncoder(rects).encode()
                             if (maskJson != null) {
                                 OcrLog.debug(TAG) { "maskRectJson = " + OcrLog.mask(maskJson) }
+                                // The legacy request is given no such parameter, so recognizeLegacy
+                                // blanks the bitmap outside the rects instead.
                                 input.setCustomParam("roi_rect_mask", maskJson)
                             }
                         }
@@ -108,29 +124,46 @@
                 }
             })
         } else if (isCompat && compatSupported) {
-            // Fall back to the legacy OCR service and wait up to 10 seconds for its callback
-            val countDownLatch = CountDownLatch(1)
-            // The Ref holder lets the callback store the result that is read after the wait.
-            val compatResult = Ref.ObjectRef<OcrResult>()
-            ocrClient.setCallback(object : OcrClient.OcrResultCallback {
-                override fun onResult(result: OcrResult) {
-                    compatResult.element = result
-                    countDownLatch.countDown()
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    // Releases the wait with no result stored, so the method ends up returning
-                    // null.
-                    countDownLatch.countDown()
-                }
-            })
-            ocrClient.recognize(bitmap, 0, isOnline)
-            // The await result is ignored; after a timeout the element is normally still null,
-            // giving null.
-            countDownLatch.await(10, TimeUnit.SECONDS)
-            compatResult.element?.let {
-                return OcrCompatResult(convertResult(it), it.text)
+            return recognizeLegacy(bitmap, rects, isOnline)
+        }
+        return null
+    }
+
+    /**
+     * Runs the legacy OCR service and waits up to 10 seconds for its callback. Returns null on an
+     * error, on a timeout, or when the bitmap cannot be limited to the rects.
+     */
+    private fun recognizeLegacy(
+        bitmap: Bitmap,
+        rects: List<RectF>?,
+        isOnline: Boolean
+    ): OcrCompatResult? {
+        // Without rects the caller's bitmap is sent as it is, so no copy is made.
+        val source = if (rects != null && rects.isNotEmpty()) {
+            maskOutside(bitmap, rects) ?: return null
+        } else {
+            bitmap
+        }
+        val countDownLatch = CountDownLatch(1)
+        // The Ref holder lets the callback store the result that is read after the wait.
+        val compatResult = Ref.ObjectRef<OcrResult>()
+        ocrClient.setCallback(object : OcrClient.OcrResultCallback {
+            override fun onResult(result: OcrResult) {
+                compatResult.element = result
+                countDownLatch.countDown()
             }
+
+            override fun onError(code: Int, msg: String?) {
+                // Releases the wait with no result stored, so the method ends up returning null.
+                countDownLatch.countDown()
+            }
+        })
+        ocrClient.recognize(source, 0, isOnline)
+        // The await result is ignored; after a timeout the element is normally still null, giving
+        // null. A masked copy is not recycled here, as the service may still be reading it then.
+        countDownLatch.await(10, TimeUnit.SECONDS)
+        compatResult.element?.let {
+            return OcrCompatResult(convertResult(it), it.text)
         }
         return null
     }
@@ -166,6 +199,33 @@
             rect[i] = coords[i].toDouble()
         }
         return rect
+    }
+
+    /**
+     * Returns a copy of the bitmap that is white everywhere outside the rects, or null if the copy
+     * cannot be made. The copy keeps the size of the original, so the boxes that the service
+     * reports for it are valid for the original too.
+     */
+    private fun maskOutside(bitmap: Bitmap, rects: List<RectF>): Bitmap? {
+        val masked: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (masked == null) {
+            OcrLog.error(TAG) { "maskOutside failure. bitmap copy is null" }
+            return null
+        }
+        val keep = Path()
+        for (rect in rects) {
+            // Widened to whole pixels, so that a fractional edge does not cut into a glyph.
+            val region = Rect()
+            rect.roundOut(region)
+            keep.addRect(RectF(region), Path.Direction.CW)
+        }
+        // The inverse fill paints all pixels that lie in none of the rects; overlaps stay kept.
+        keep.fillType = Path.FillType.INVERSE_WINDING
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        Canvas(masked).drawPath(keep, paint)
+        return masked
     }
 
     init {
